When a picked photo fails to upload, the screen that opened the upload dialog is never told. It only hears about success, so it cannot offer another try, ask for a different picture or reset its own state. If the storage session comes back empty, the dialog is not even closed. The host should be able to opt in to learning that no photo id will arrive, and whether preparing the picture, getting the session or the upload itself went wrong. An empty session should end the dialog like other failures. Screens that only listen for success must keep working unchanged.

The dialog has one outlet to its host, mOnUploadListener, and that outlet only carries a photo id. Every way the flow can go wrong ends inside the dialog. A blank compressed path shows the sd-card message and dismisses, a session error deletes the compressed copy, dismisses and shows the throwable's message, and a failed upload does the same with the exception's message. A finished upload whose dentry is null or has no id dismisses without a word. In none of these cases does the code outside the dialog learn anything.

The session callback has a worse hole. It calls uploadPhoto when csSessionVo is not null and does nothing otherwise. With a null session there is no upload, no deletion of the compressed file and no dismiss, so the loading dialog is left up with no work behind it. That has to become a proper failure, because a host waiting for an outcome would otherwise still wait forever in this one case.

The obvious place for a failure callback is a second method on OnUploadListener. I know that the certificate application fragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate interface with its own setter avoids both problems and makes the feature opt-in.

I also considered calling the existing success callback with a null id. That changes what current hosts receive: a method named onUploadSuccessListener would fire for failures, and a host that stores the id it is given would probably overwrite a good one. Telling hosts to watch for dismissal is no better, since the dialog closes on success too and a dismissal says nothing about the outcome.

What the host needs is not just the fact of failure but roughly where it happened, because the sensible reaction differs. If the picture cannot be compressed, trying the same picture again probably gives the same result and the user should choose another. If the session or the transfer fails, a retry with the same picture makes sense. So I pass an int reason with three values: REASON_COMPRESS is 1, REASON_SESSION is 2 and REASON_UPLOAD is 3. They live in OnUploadFailedListener, next to the method that receives them.

I do not pass the error text. Two of the branches have an exception message and already show it, while the blank path, the null session and the missing dentry id have no exception at all. A string parameter would be null for those, and a host that displayed it would repeat what the dialog has just shown. The reason is always meaningful, and it leaves the wording to the host.

Order matters in each branch. I keep the present sequence of deletion, dismiss and message exactly as it is and notify last. A host that reacts by opening a fresh upload dialog then does so after this one has been told to close and after the temporary file is gone. For the compress case the notification sits between dismiss and return, so the session request is still never started.

Take a session call that yields null, with the compressed copy at /sdcard/tmp/a.jpg. Under the present lines the condition is false and call returns: a.jpg stays on disk, the dialog is not dismissed and nobody is informed. Under the new lines the else branch passes that path to delCompressImage, dismisses and reports 2. I show no message there, because there is no throwable to take a text from, and the host can pick its own words from the reason.

Now take an upload that finishes with a result that parses to a dentry without an id. Today onNotifyPostExecute goes to its else branch and only dismisses. Afterwards it dismisses and reports 3. If the upload fails with an exception whose message is "timeout", the user still sees "timeout" as now, and the host then gets 3 as well. A result with id 5f0c takes the first branch as before, hands that id to applayCertificate and reports no failure. I count a missing id as an upload failure, not a fourth reason, because the host's reaction is the same.

All the notifications go through one small private method that checks for a null listener. A host that never registers gets the same behaviour as today in the four branches that already close the dialog; the only difference it can notice is that a null session now closes the dialog too. The setter has to be called before the dialog is shown, as the compress step runs directly in the flow and its failure can come before any request goes out, probably while the dialog is still being set up. I state that in the setter's comment. The callbacks arrive wherever dismiss and showMessage are already called, so no new threading question comes up.

One comment has to change along with the code. The note in onNotifyPostExecute says that any other result just closes the dialog, which stops being true once the failure is reported. The comment on the session callback is still correct for the non-null case, but it should also say what an absent session leads to, since that is now a deliberate path.

Tests should pin one case per branch: a blank compressed path gives 1 and starts no session request, a null session and a session error each give 2 with the dialog dismissed and the compressed file deleted, and a result without an id and an upload exception each give 3. Each case should assert exactly one failure call and no success call. A success case should assert the reverse, and one failing case should run without a failure listener to show that nothing throws.

@@ -58,6 +58,12 @@
      */
     private OnUploadListener mOnUploadListener;
 
+    /**
+     * Receives the reason when a picked photo ends without an id; it is optional, and while it is
+     * null a failure is not reported outside the dialog.
+     */
+    private OnUploadFailedListener mOnUploadFailedListener;
+
     private ProgressBar mPbLoader;
     private LinearLayout mLlErr;
     private RelativeLayout mIvLoadingProcess;
@@ -141,6 +147,7 @@
             if (StringUtil.isBlank(compressImagePath)) {
                 showMessage( getString(R.string.ele_ctf_disable_sd_card));
                 dismiss();
+                notifyUploadFailed(OnUploadFailedListener.REASON_COMPRESS);
                 return;
             }
             bindLifecycle(GetPhotoSessionStore.get().GetPhotoSessionStore()).subscribe(new Action1<CsSessionVo>() {
@@ -153,8 +160,14 @@
                 @Override
                 public void call(final CsSessionVo csSessionVo) {
                     // Only a non-null session starts the upload, using its session and path.
+                    // Without one nothing can be uploaded, so the compressed copy is removed, the
+                    // dialog closes and the failure is reported.
                     if (csSessionVo != null) {
                         uploadPhoto(csSessionVo.getSession(), csSessionVo.getPath());
+                    } else {
+                        delCompressImage(compressImagePath);
+                        dismiss();
+                        notifyUploadFailed(OnUploadFailedListener.REASON_SESSION);
                     }
                 }
             }, new Action1<Throwable>() {
@@ -171,6 +184,7 @@
                     delCompressImage(compressImagePath);
                     dismiss();
                     showMessage( throwable.getMessage());
+                    notifyUploadFailed(OnUploadFailedListener.REASON_SESSION);
                 }
             });
         } else {
@@ -292,7 +306,8 @@
             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object
                     resultValue) {
                 // The temporary file is deleted first. Only a dentry with a non-null id reaches
-                // applayCertificate, and any other result just closes the dialog.
+                // applayCertificate; any other result closes the dialog and is reported as a
+                // failed upload.
                 delCompressImage(compressImagePath);
                 final Dentry dentry = readResultDentry(resultValue);
                 if (dentry != null && dentry.getDentryId() != null) {
@@ -300,6 +315,7 @@
                     applayCertificate(dentry.getDentryId().toString());
                 } else {
                     dismiss();
+                    notifyUploadFailed(OnUploadFailedListener.REASON_UPLOAD);
                 }
             }
 
@@ -310,6 +326,7 @@
                 delCompressImage(compressImagePath);
                 dismiss();
                 showMessage( e.getMessage());
+                notifyUploadFailed(OnUploadFailedListener.REASON_UPLOAD);
             }
         });
         uploadAsyncTask.execute();
@@ -352,4 +369,41 @@
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         mOnUploadListener = onUploadListener;
     }
+
+    /**
+     * Told once, after the dialog has been dismissed, that a picked photo will not yield an id.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * The picked photo could not be compressed to a temporary file.
+         */
+        int REASON_COMPRESS = 1;
+        /**
+         * The storage session could not be fetched or came back empty.
+         */
+        int REASON_SESSION = 2;
+        /**
+         * The upload failed or finished without a dentry id.
+         */
+        int REASON_UPLOAD = 3;
+
+        void onUploadFailedListener(int reason);
+    }
+
+    /**
+     * Optional counterpart of setOnUploadListener; it should be called before the dialog is shown,
+     * because compressing the photo can fail before any request is sent.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener onUploadFailedListener) {
+        mOnUploadFailedListener = onUploadFailedListener;
+    }
+
+    /**
+     * Passes one of the OnUploadFailedListener reasons to the listener, if one is set.
+     */
+    private void notifyUploadFailed(int reason) {
+        if (mOnUploadFailedListener != null) {
+            mOnUploadFailedListener.onUploadFailedListener(reason);
+        }
+    }
 }
